A product's reviews are always put into a Parcel in full, however many there are. Reviews contain user-written text, and Android limits how much data one Binder transaction can carry, so a well-reviewed product can make handing this response to another screen fail. A sender should be able to cap how many reviews go across, keeping the first ones in their current order, and find out how many would be left out. A negative cap should be rejected. The result info must still arrive whole. Without a cap, nothing changes, including the JSON and the parcel layout.

When `data` is not null, `writeToParcel` writes the flag 1, then `data.size`, then every key with its review, and finally `resultInfo`. The size of the parcel therefore grows with the number of reviews, and the sender has no say in it short of building a smaller response first. Binder's transaction buffer is roughly one megabyte and is shared by all transactions in progress in the process, so a long enough set of reviews can fail to cross to another component.

The simplest workaround for a sender is to replace `data` with a shorter map before parceling. `data` is a `var`, so that compiles, but it also drops the reviews from the object that the sending screen may still be showing. A trimmed `copy()` avoids that, but then every sender has to repeat the trimming. The limit concerns only what is written to the parcel, so it belongs next to `writeToParcel`, where it can leave `data` untouched.

I make the limit a nullable property in the class body, `maxParceledReviews`, and not a third constructor parameter. The primary constructor keeps its two parameters, so existing construction, `copy()` and destructuring work as they do today. The consequence is that equality ignores the limit and `copy()` does not carry it over. That suits a per-send setting, but the property's comment has to say so.

Gson needs some care here. The repository and the API interface both hand out this type as a network response, so instances are probably created by Gson. `resultInfo` has no default value, so there is no no-argument constructor, and Gson then allocates the object without running initializers. A non-null `Int` field meant to start at `Int.MAX_VALUE` would silently be 0 on such an instance, and every review would vanish from the parcel. With `Int?`, the uninitialized value is null, and null means no limit, so both ways of creating the object agree. I also mark the field `@Transient`, which Gson skips by default, so the limit stays out of the JSON.

The write side has one strict rule: the count and the number of entries that follow it must match, because the reader takes `resultInfo` from wherever the entries end. Lowering only the count would leave extra entries in the parcel, and the reader would start reading `resultInfo` at the key of the first extra entry. I therefore compute the count once and use it both for `writeInt` and to bound the loop. `data.asSequence().take(count)` walks the map in the same iteration order as the present `forEach`, without copying the entries first.

Take a map with the keys "a", "b" and "c". Today the parcel holds 1, 3, the three pairs, then `resultInfo`. With `maxParceledReviews` set to 2, it holds 1, 2, the pairs for "a" and "b", then `resultInfo`, and the sender's own map still has three entries. With the limit left at null, or set to 10, the count is 3 and the content is the same as today.

Two boundaries need to be distinct. A limit of 0 with a non-null map writes 1 and then 0, so the receiver should get an empty map, while a null map still writes only the flag 0, whatever the limit is. A negative limit has no meaning, so the setter rejects it with `require`, at the place where the mistake is made and not later during parceling.

The receiver cannot tell from the parcel that reviews were left out. I could write the omitted number as an extra field, but that would change the parcel layout for every user of the class. Instead, `omittedReviewCount()` gives the sender the number, and the sender can pass it along if the other side needs it. It uses the same helper as `writeToParcel`, so the two cannot disagree. In the example above it returns 1 with a limit of 2, and 0 without a limit.

A test should round-trip three reviews with a limit of 2 and check the keys, their order and `resultInfo`, since a count mismatch would show up in `resultInfo`. It should also cover a null limit, a limit of 0, null `data` and a negative limit. One further case should parse an instance with Gson and parcel it without touching the limit, to pin down that all its reviews are written.

@@ -3,6 +3,8 @@
  * across a Parcel. The map is written as a flag and a count, then a key string followed by the
  * review's own fields for each entry. resultInfo comes last. Creator reads in that same order and
  * rebuilds the map as a LinkedHashMap, which keeps entries in the order they were written.
+ * maxParceledReviews can limit how many entries are written. The count in the parcel is always the
+ * number of entries that follow it, which can then be less than the size of the source map.
  */
 package com.raldevel.rating_review.model
 
@@ -18,18 +20,36 @@
     var resultInfo: ProductResultInfo
 ):Parcelable {
 
+    /**
+     * The most reviews that writeToParcel writes, or null to write all of them. The first reviews
+     * in the iteration order of data are kept, and data itself is not changed.
+     *
+     * The limit belongs to this instance only. It is not in the JSON or the parcel, and copy() does
+     * not carry it over. Gson can create instances without running initializers, so the unset value
+     * null has to mean "no limit".
+     */
+    @Transient
+    var maxParceledReviews: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxParceledReviews must not be negative: $value" }
+            field = value
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
         val data = this.data
 
-        // Presence flag, then the size and each key/value pair
+        // Presence flag, then the number of entries written and each key/value pair
         if (data == null) parcel.writeInt(0)
         else{
             parcel.writeInt(1)
-            parcel.writeInt(data.size)
+            // The reader expects exactly this many entries before resultInfo, so the loop below has
+            // to stop at the same number.
+            val count = parceledReviewCount(data)
+            parcel.writeInt(count)
             // The source map's iteration order decides the order of entries in the parcel, and so
-            // the order of the rebuilt map.
-            data.forEach{
+            // the order of the rebuilt map. It also decides which entries a limit keeps.
+            data.asSequence().take(count).forEach{
                 parcel.writeString(it.key)
                 it.value.writeToParcel(parcel, flags)
             }
@@ -37,6 +57,20 @@
         // resultInfo is non-null, so it is written without a flag. It has to come after all map
         // entries, because that is where the reader expects it.
         resultInfo.writeToParcel(parcel, flags)
+    }
+
+    /**
+     * Returns how many reviews writeToParcel leaves out under the current maxParceledReviews. The
+     * parcel does not contain this number, so a sender has to pass it on if the receiver needs it.
+     */
+    fun omittedReviewCount(): Int {
+        val data = this.data ?: return 0
+        return data.size - parceledReviewCount(data)
+    }
+
+    private fun parceledReviewCount(data: Map<String, ProductReview>): Int {
+        val limit = maxParceledReviews ?: return data.size
+        return minOf(limit, data.size)
     }
 
     override fun describeContents(): Int {
